In resize modes 1, 2 and 4, AspectRatioFrameLayout can derive a side far larger than the measured one. When the target ratio is very different from the view's, most of the content ends up outside the view, and the only alternative is to give up overflow entirely. Let callers cap this through a `setMaxOverflow(float)` setting, given as a fraction of the measured side: 0.25 allows a quarter extra, 0 allows none. When the cap is reached, both sides should shrink so the target ratio still holds. A negative value means no cap and is the default, so existing layouts keep their sizes.

The layout measures normally, then picks corrected sizes according to the resize mode and measures a second time with exact specs. Three of the modes can produce a side larger than the one first measured. Mode 2 keeps the height and computes the width as height times ratio, mode 1 keeps the width and computes the height as width divided by ratio, and mode 4 does whichever of the two covers the view. None of these results is bounded by the measured size.

That is harmless while the two ratios are close and unpleasant when they are not. Take a view measured at 1000x1000 with a target of 16/9 in mode 4. The deformation is positive, so the height stays at 1000 and the width becomes 1777. Some 777 of those 1777 pixels lie beyond the measured width, roughly 44 percent of the content. A caller who would accept a modest crop to get smaller empty bands has no way to say so: it is either full cover or a mode that does not cover at all.

What is missing is a middle ground, and it belongs here because only this class knows the first-pass size and the ratio at the same moment. A caller trying to do it from outside would have to wait for a measurement, compare ratios itself and then switch modes, and it would still get only one of the two extremes. A continuous limit expressed against the measured side gives everything in between.

I considered adding a sixth resize mode for a limited cover. The modes are plain integers with fixed meanings, and a new one would still need a number to say how much overflow is acceptable, so it would bring both a mode and a setting. It would also leave modes 1 and 2 unbounded, although they overflow through exactly the same arithmetic. A separate limit that applies to whichever mode produced the sizes is smaller and covers all of them.

The natural place is after the switch and before the second measure call. By then the two candidate sizes exist regardless of mode, and the measured width and height are still available. I compute a limit for each side as the measured side times one plus the allowed fraction, truncated to an int as the other sizes are. If the width is over its limit, it is set to the limit and the height is recomputed from it; otherwise the same check runs for the height. Clamping one side alone would be wrong, because it would distort the ratio that this class exists to enforce.

Checking one side and then the other with an else is enough. Modes 1 and 2 each keep one side at its measured value, and mode 4 does so too, picking which side by the sign of the deformation. With a limit of zero or more, a side at its measured size can never be over its own limit, so at most one side needs cutting. The side that is recomputed only gets smaller as a result, so it cannot go over in turn.

With the limit at 0.25, the example above gives a width limit of 1250. The candidate 1777 is over it, so the width becomes 1250 and the height 1250 divided by 1.778, which truncates to 703. The second measure then gets 1250x703 instead of 1777x1000. For a tall target of 0.5 on the same view, mode 4 now yields 1000x2000; under the same limit the height is cut to 1250 and the width follows at 625.

The unset state has to be distinguishable from zero, because zero is a useful value: it means no overflow at all, which turns mode 4 into fitting inside the measured size, 1000x562 in the first example. I therefore use a negative number for "no limit" and start the field at -1. The check is written as greater than or equal to zero, so a NaN also falls on the unlimited side instead of producing nonsense sizes. With the default, the new block is skipped and the candidates reach the second measure as they do today.

There is one degenerate case worth knowing about. If the first pass gives a width of 0 and a height of 1000, mode 4 currently asks for 1777x1000. With a finite limit set, the allowed width is a fraction of nothing, so both sides become 0. That follows from defining the limit relative to the measured side, and it only happens to callers who opt in, so I accept it.

Some comments need to move with the behaviour. The ones on modes 1 and 2 promise that a side is kept, and the one on mode 4 says that the view is covered; neither is unconditionally true once a limit cuts the sizes. The class comment speaks of both setters, and there will be three. The new setter follows the rule stated there and requests layout only when the value really changes.

Tests should pin the default first: modes 1, 2 and 4 with no limit give the same sizes as before. Then they should check 1250x703 and 625x1250 for the two examples, 1000x562 for a limit of zero in mode 4, and a limit generous enough not to be reached, such as 1, which must leave 1777x1000 alone. A mode 2 case whose derived width is smaller than the measured one should also stay untouched, since the limit restricts growth only.

@@ -2,8 +2,9 @@
  * A FrameLayout that forces its measured size toward a target width-to-height ratio. onMeasure
  * measures normally first. Unless mode 3 is set or the ratio is not positive, it compares the
  * target ratio with the measured one, and if they differ by more than 1% it picks new sizes by
- * resize mode and measures again. Both setters request layout only when the value actually
- * changes.
+ * resize mode and measures again. An optional overflow limit, off by default, caps how far the
+ * new sizes may grow past the measured ones; the target ratio is kept when it applies. All
+ * setters request layout only when the value actually changes.
  */
 package com.ralvovio.sync.ui.view;
 
@@ -15,6 +16,9 @@
 
     private float aspectRatio;
     private int resizeMode = 0;
+    // How far a side may grow past its measured size, as a fraction of that size. Negative means
+    // no limit.
+    private float maxOverflow = -1;
 
     public AspectRatioFrameLayout(final Context context) {
         this(context, null);
@@ -34,6 +38,17 @@
     public final void setResizeMode(final int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    // Limits the overflow that modes 1, 2 and 4 can cause. The value is a fraction of the measured
+    // side: 0.25 lets a side become a quarter larger than measured, 0 allows no overflow at all,
+    // and a negative value removes the limit. When the limit is reached both sides shrink
+    // together, so the view may no longer be fully covered.
+    public final void setMaxOverflow(final float maxOverflow) {
+        if (this.maxOverflow != maxOverflow) {
+            this.maxOverflow = maxOverflow;
             requestLayout();
         }
     }
@@ -65,22 +80,23 @@
         }
 
         switch (resizeMode) {
-            // keep the height, derive the width
+            // keep the height, derive the width; the overflow limit below may still shrink both
             case 2:
                 newWidth = (int) (height * aspectRatio);
                 newHeight = height;
                 break;
 
-            // keep the width, derive the height
+            // keep the width, derive the height; the overflow limit below may still shrink both
             case 1:
                 newWidth = width;
                 newHeight = (int) (width / aspectRatio);
                 break;
 
-            // cover the view, the other side may overflow
+            // cover the view, the other side may overflow; with an overflow limit the view is
+            // covered only as far as the limit allows
             case 4:
                 // For 1000x1000 at 1.778 the deformation is positive, so the height is kept and
-                // the width grows to 1777.
+                // the width grows to 1777, before any limit is applied.
                 newWidth = aspectDeformation > 0 ? (int) (height * aspectRatio) : width;
                 newHeight = aspectDeformation > 0 ? height : (int) (width / aspectRatio);
                 break;
@@ -93,6 +109,27 @@
                 break;
         }
 
+        // The limit cuts the side that grew too far and derives the other one from it, so the
+        // target ratio still holds. Sizes that fit inside the measured ones are never affected.
+        if (maxOverflow >= 0) {
+            final int widthLimit = (int) (width * (1 + maxOverflow));
+            final int heightLimit = (int) (height * (1 + maxOverflow));
+
+            // Every mode keeps at least one side within its measured size, so at most one of the
+            // two can be over its limit.
+            if (newWidth > widthLimit) {
+                // Example: 1000x1000 at 1.778 in mode 4 with a limit of 0.25 becomes 1250x703
+                // instead of 1777x1000.
+                newWidth = widthLimit;
+                newHeight = (int) (widthLimit / aspectRatio);
+            } else if (newHeight > heightLimit) {
+                // Example: 1000x1000 at 0.5 in mode 4 with a limit of 0.25 becomes 625x1250
+                // instead of 1000x2000.
+                newHeight = heightLimit;
+                newWidth = (int) (heightLimit * aspectRatio);
+            }
+        }
+
         // Measuring again with EXACTLY specs lays the children out at the corrected size rather
         // than the first-pass size.
         super.onMeasure(
